The five flag filters of the customer/supplier search criteria accept any number, although only -1, 0 and positive values have a meaning. A wrong value such as -2 is stored silently, and the mistake stays hidden until the search results look odd. Such a value should be refused when it is set, with an error naming the filter and the value. Valid values must keep working.

The five flag setters, from setFlgAzienda to setFlgPA, assign whatever long they are given. The flags are meant to be three-way: -1 is the unset state that a fresh object starts with, 0 is an explicit choice, and a positive value is a value to match. Nothing gives a meaning to anything below -1, yet such a number goes into the field with no complaint. The search code compares these flags with 0 and with values above 0, so a -2 is probably taken as if no filter had been asked for. The user then gets a list wider than the one requested, and nothing points back to the bad value.

The setter is the right place to stop this, because there the culprit is still on the call stack and the name of the filter is known. Checking in the search itself would come later, after the criteria object has been passed around, and would need repeating wherever the criteria are read. Quietly turning a low value into -1 would only make today's silence official, so I prefer an IllegalArgumentException. The five setters need the same rule, so one small private method takes the filter name and the value, and either returns the value or throws. The message gives the name, the accepted values and the value received.

Take setFlgPA(-2). At present the field becomes -2 and getFlgPA returns -2. With the check, the call throws with the text "flgPA must be -1 (no filter), 0 or a positive value, but was -2". The exception comes before the assignment, so the flag keeps whatever it held before. By contrast setFlgMl(1), which the customer code calls for its newsletter selection, stores 1 both before and after, and an explicit -1 still clears a filter.

I set no upper limit. Positive values are matched exactly, and a cap at 1 would be a guess about the stored data. flgTipologiaClifor stays out despite its prefix: its setter is not one of these five, and the numeric filters outside the five start at 0 rather than -1, so the same rule would not describe it. The id setters stay as they are for the same reason. The opening comment of the file claims there is no logic beyond the getters, which stops being true, so it has to mention the refusal. What still has to be checked is whether any page or subclass uses a number below -1 as its own marker for "unset"; that would now fail loudly and should pass -1 instead.

A test should pin down, for each of the five setters, that -1, 0, 1 and a larger positive value come back unchanged from the getter. It should also confirm that -2 throws and that the message contains that setter's own filter name and the number, since a name copied wrongly between the five is the likeliest slip here. One more case is worth having: set a flag to 1, attempt -2, and verify that the getter still returns 1.

@@ -1,8 +1,9 @@
 /*
- * Holds the filters of a customer/supplier search as plain fields, with no logic beyond the
- * getters. The five flag filters start at -1 while the id and other numeric filters start at 0, so
- * a fresh object leaves every flag unset. The string getters turn null into an empty string, so
- * callers can test isEmpty() without a null check first.
+ * Holds the filters of a customer/supplier search as plain fields. The only logic is in the string
+ * getters and in the setters of the five flag filters, which refuse any value below -1. Those flags
+ * start at -1 while the id and other numeric filters start at 0, so a fresh object leaves every
+ * flag unset. The string getters turn null into an empty string, so callers can test isEmpty()
+ * without a null check first.
  */
 package com.ralvitra.anag;
 
@@ -62,15 +63,29 @@
 	public long getId_cliforEscludi() { return id_cliforEscludi; }
 	public void setId_cliforEscludi(long id_cliforEscludi) { this.id_cliforEscludi = id_cliforEscludi; }
 	public long getFlgAzienda() { return flgAzienda; }
-	public void setFlgAzienda(long flgAzienda) { this.flgAzienda = flgAzienda; }
+	public void setFlgAzienda(long flgAzienda) { this.flgAzienda = checkFlagFilter("flgAzienda", flgAzienda); }
 	public long getFlgNascondiWeb() { return flgNascondiWeb; }
-	public void setFlgNascondiWeb(long flgNascondiWeb) { this.flgNascondiWeb = flgNascondiWeb; }
+	public void setFlgNascondiWeb(long flgNascondiWeb) { this.flgNascondiWeb = checkFlagFilter("flgNascondiWeb", flgNascondiWeb); }
 	public long getFlgMl() { return flgMl; }
-	public void setFlgMl(long flgMl) { this.flgMl = flgMl; }
+	public void setFlgMl(long flgMl) { this.flgMl = checkFlagFilter("flgMl", flgMl); }
 	public long getFlgSplitPayment() { return flgSplitPayment; }
-	public void setFlgSplitPayment(long flgSplitPayment) { this.flgSplitPayment = flgSplitPayment; }
+	public void setFlgSplitPayment(long flgSplitPayment) { this.flgSplitPayment = checkFlagFilter("flgSplitPayment", flgSplitPayment); }
 	public long getFlgPA() { return flgPA; }
-	public void setFlgPA(long flgPA) { this.flgPA = flgPA; }
+	public void setFlgPA(long flgPA) { this.flgPA = checkFlagFilter("flgPA", flgPA); }
+	/**
+	 * Returns the value if it means something for a three-way flag filter: -1, 0 or any positive
+	 * value. Anything lower is refused here, where the wrong caller can still be found, and the
+	 * flag keeps its previous value.
+	 */
+	private static long checkFlagFilter(String name, long value)
+	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException(name
+				+ " must be -1 (no filter), 0 or a positive value, but was " + value);
+		}
+		return value;
+	}
 	public long getId_agente() { return id_agente; }
 	public void setId_agente(long id_agente) { this.id_agente = id_agente; }
 	public long getId_respCommerciale() { return id_respCommerciale; }
